The two "held" conditions in the information packet, job held and job queue held, are handled by two near-identical blocks of about eighty lines each. Each asks the user, shows the busy clock, connects to the host, runs a release command and reports the result. Any change to that flow, such as how a failure message is shown, has to be made twice, and the copies have already drifted apart in small ways. The release handling should be one shared flow. The two conditions should differ only in their prompt, command and message texts, and what the user sees must stay exactly the same.

Today `jobIsHeld` and `jobQueueIsHeld` each carry their whole release sequence inline. Both build a `msgParms` array and a `dialogMsg` and call `Util.confirm`. On `Util.YES` they post the clock and read the system and user from the context. They take the secure option from the `CommLink` when one is given and otherwise fall back to `PreferencesSecurityPage.TLS_USER_SETTING`. They then obtain an `AS400` through `Toolbox.instance().getAS400` and run a `CommandCall`. On success they put the last host message, or a formatted "released OK" text, into the context message. On failure they show the last host message with its help in an `ISeriesMessageDialog`, or fall back to a formatted "released error" text shown through `Util.errorMessage`. Any `Throwable` is printed, and the clock is retracted at the end.

Only a handful of things actually differ between the two copies. The first is the parameter placed in `msgParms`: the job id for a job, and `Util.firstUpperObjectPath(m_data)` for a queue. The second is the MRI key of the prompt. The third is the command text, `QSYS/RLSJOB JOB(...)` against `QSYS/RLSJOBQ JOBQ(...)`. The fourth is the pair of outcome keys, `DBG_JOB_RELEASED_OK_FMT`/`DBG_JOB_RELEASED_ERROR_FMT` against the `DBG_JOBQ_...` pair. The fifth is that the queue path only runs its command when `isQualifiedObjectName( m_data )` holds. Everything else is copied line for line.

I want a single private method that owns the whole sequence from the confirm prompt to the retracted clock. It takes the link, the prompt text, the command, the message parameters and the two outcome keys. `jobIsHeld` and `jobQueueIsHeld` keep their names and signatures, because `run()` dispatches to them. They shrink to computing their own parameters and handing them over. The packet's public surface does not change. `DebuggerPacketInflater` constructs `InfoPacket` with the no-argument constructor and nothing more, and the `read` and `run` entry points stay exactly as they are.

There are other ways to cut the duplication. I could keep the confirm prompt and clock handling in each caller and share only the host call. That still leaves two copies of the prompt, the `postClock`/`retractClock` pairing and the exception handling, which are the parts most likely to drift. I could also make `jobIsHeld` call into `jobQueueIsHeld` with extra parameters, but then the queue handler would have two meanings. A separate, plainly named method that both handlers call is clearer. Turning the queue handler's body into that shared method is the cheapest route, because it already contains the extra check the job path lacks. Only its command line and its two hard-coded MRI keys need to become parameters.

The awkward part is the queue name check. Today the condition reads `isQualifiedObjectName( m_data ) && callObject.run( ... )`. If the name does not match, `run` is never called and control drops into the failure branch. That branch reads `getMessageList()` from a `CommandCall` that has not run anything, so probably an empty list, and shows the `DBG_JOBQ_RELEASED_ERROR_FMT` text. I keep that behaviour by letting the command be null when there is nothing valid to run. The shared condition becomes `command != null && callObject.run( command )`. `jobQueueIsHeld` only builds a command string when `isQualifiedObjectName( m_data )` is true, so the check itself is kept as it is, just decided one step earlier. `jobIsHeld` always builds its command, as it always ran one before.

Take a queue name that passes the check, for example `m_data` equal to `QGPL/QBATCH`. Today the user who answers yes sees `QSYS/RLSJOBQ JOBQ(QGPL/QBATCH)` run on the host. With the shared flow, `jobQueueIsHeld` builds that same string and the shared method runs it, with the same prompt and the same `DBG_JOBQ_RELEASED_OK_FMT` fallback. Now take a `m_data` that does not match the pattern, such as one containing a space. Today no command runs, and the user gets the queue error text through `Util.errorMessage` while the same text goes into `m_ctxt.setMessage`. With the shared flow, the command stays null, the `&&` short-circuits, and the same failure branch produces the same text from the same key, passed in as `errorKey`.

For a held job, suppose the job id reads `123456/USER/NAME`. Today the prompt is built from `DBG_JOB_IS_HELD_FMT`, and after a yes the command `QSYS/RLSJOB JOB(123456/USER/NAME)` is run. The shared flow produces the identical prompt and command. One detail moves: the job id used in the command is read from the context before the prompt rather than after it. The same value already goes into `msgParms` before the prompt, and nothing between the prompt and the command should change the context's job id, so the text is probably the same in every real case.

The two copies differ slightly in their failure branch. The job version has a blank line before `dialog.display( m_ctxt )` and the queue version does not. That is layout only, and the shared method takes the queue version's body as it stands. The logic is identical: `load()` is attempted and its failure ignored, `getHelp()` is read, and the dialog is shown with the last message's text.

The secure option logic stays in one place. When `commLink` is null, the method uses `TLS_USER_SETTING`. Otherwise it uses `commLink.getSecurePreference()`. `run()` passes `m_commLink`, which `read` always sets, so in practice the link's preference is used. The null fallback stays for safety, just as it was.

The `totp` variable is still passed as null to `getAS400`, exactly as both copies do now. I am not changing how the connection is made, only where the code that makes it lives. In the same spirit, `ex.printStackTrace()` and the unconditional `m_ctxt.retractClock()` after the try stay as they are. Moving the retract into a `finally` would be a separate change, and since the catch takes every `Throwable`, the clock is already always retracted once posted.

The comments need care. The javadoc on `jobIsHeld` and `jobQueueIsHeld` still describes what each does, handling its condition for any debugger with the given link, so it stays true. The new method gets its own javadoc naming each parameter. It must say that `command` may be null, so that a future caller knows this is the supported way to skip the host call and fall through to the error text. The inline "Success" and "Call failed" comments inside the moved body remain accurate.

The keys passed in are the same literal strings the copies used, so the MRI lookups resolve to the same texts. `MessageFormat.format( MRI.get( okKey ), msgParms )` with `okKey` equal to `"DBG_JOB_RELEASED_OK_FMT"` is the same call the job path made. The same holds for each of the other three keys.

A test should drive `run()` with action 3 and with action 4 against a stub context and toolbox. It should check that the command strings sent are exactly `QSYS/RLSJOB JOB(<jobid>)` and `QSYS/RLSJOBQ JOBQ(<m_data>)`, and that the chosen outcome keys match the condition. A queue name that fails `isQualifiedObjectName` must lead to no command being run and the queue error text being shown. Answering no must post no clock and attempt no connection. A failing `getAS400` that returns null must still retract the clock and show nothing.

@@ -153,7 +153,47 @@
   {
     Object[] msgParms   = { m_ctxt.getJobId() };
     String   dialogMsg  = MessageFormat.format(MRI.get("DBG_JOB_IS_HELD_FMT"), msgParms);
-
+    String   command    = "QSYS/RLSJOB JOB(" + m_ctxt.getJobId() + ")";
+
+    releaseHeld( commLink, dialogMsg, command, msgParms,
+                 "DBG_JOB_RELEASED_OK_FMT", "DBG_JOB_RELEASED_ERROR_FMT" );
+  }
+
+  /**
+   *  Handle a Job Queue Is Held condition for any debugger.
+   *
+   *  @param commLink The CommLink to use
+   */
+  private void jobQueueIsHeld( CommLink commLink )
+  {
+    Object[] msgParms   = { Util.firstUpperObjectPath(m_data) };
+    String   dialogMsg  = MessageFormat.format(MRI.get("DBG_JOBQ_IS_HELD_FMT"), msgParms);
+    String   command    = null;
+
+    // Only a queue name of the expected form is used in the command.
+    if( isQualifiedObjectName( m_data ) )
+    {
+      command = "QSYS/RLSJOBQ JOBQ(" + m_data + ")";
+    }
+
+    releaseHeld( commLink, dialogMsg, command, msgParms,
+                 "DBG_JOBQ_RELEASED_OK_FMT", "DBG_JOBQ_RELEASED_ERROR_FMT" );
+  }
+
+  /**
+   *  Asks the user whether a held job or job queue should be released and, if
+   *  so, runs the release command on the host and reports its outcome.
+   *
+   *  @param commLink The CommLink to use
+   *  @param dialogMsg The question shown to the user
+   *  @param command The release command, or null if no command can be run
+   *  @param msgParms The parameters for the outcome messages
+   *  @param okKey The MRI key of the message used when the release succeeds
+   *  @param errorKey The MRI key of the message used when the release fails
+   */
+  private void releaseHeld( CommLink commLink, String dialogMsg, String command,
+                            Object[] msgParms, String okKey, String errorKey )
+  {
     int confirm = Util.confirm( m_ctxt.getJFrame(), MRI.get("DBG_ATTENTION"), dialogMsg );
     if( confirm == Util.YES )
     {
@@ -174,7 +214,7 @@
         if( as400 != null )
         {
           com.ibm.as400.access.CommandCall callObject = new com.ibm.as400.access.CommandCall( as400 );
-          if( callObject.run( "QSYS/RLSJOB JOB(" + m_ctxt.getJobId() + ")" ) )
+          if( command != null && callObject.run( command ) )
           {
             // Success.  Get the message.
             com.ibm.as400.access.AS400Message[] msglst = callObject.getMessageList();
@@ -185,91 +225,7 @@
             }
             else
             {
-              message = MessageFormat.format( MRI.get( "DBG_JOB_RELEASED_OK_FMT" ), msgParms );
-            }
-            m_ctxt.setMessage( message );
-          }
-          else
-          {
-            // Call failed.  Get the error text.
-            com.ibm.as400.access.AS400Message[] msglst = callObject.getMessageList();
-            if( msglst.length > 0 )
-            {
-              ISeriesMessageDialog dialog;
-              String message = msglst[msglst.length-1].getText();
-              String help;
-              try
-              {
-                msglst[msglst.length-1].load();
-              }
-              catch( Throwable ex )
-              {
-              }
-              help    = msglst[msglst.length-1].getHelp();
-              dialog  = new ISeriesMessageDialog( m_ctxt, message, help );
-
-              dialog.display( m_ctxt );
-            }
-            else
-            {
-              String message = MessageFormat.format( MRI.get( "DBG_JOB_RELEASED_ERROR_FMT" ), msgParms );
-              m_ctxt.setMessage( message );
-              Util.errorMessage( m_ctxt.getJFrame(), MRI.get("DBG_ERROR"), message );
-            }
-          }
-        }
-      }
-      catch( Throwable ex )
-      {
-        ex.printStackTrace();
-      }
-      m_ctxt.retractClock();
-    }
-  }
-
-  /**
-   *  Handle a Job Queue Is Held condition for any debugger.
-   *
-   *  @param commLink The CommLink to use
-   */
-  private void jobQueueIsHeld( CommLink commLink )
-  {
-    Object[] msgParms   = { Util.firstUpperObjectPath(m_data) };
-    String   dialogMsg  = MessageFormat.format(MRI.get("DBG_JOBQ_IS_HELD_FMT"), msgParms);
-
-    int confirm = Util.confirm( m_ctxt.getJFrame(), MRI.get("DBG_ATTENTION"), dialogMsg );
-    if( confirm == Util.YES )
-    {
-      m_ctxt.postClock();
-
-      try
-      {
-        String system   = m_ctxt.getSystem();
-        String user     = m_ctxt.getUser();
-        String totp = null;
-        int secureOption = PreferencesSecurityPage.TLS_USER_SETTING;
-        if( commLink != null )
-        {
-          secureOption = commLink.getSecurePreference();
-        }
-        com.ibm.as400.access.AS400 as400;
-        as400 = Toolbox.instance().getAS400( system, user, totp, secureOption, m_ctxt );
-        if( as400 != null )
-        {
-          com.ibm.as400.access.CommandCall callObject = new com.ibm.as400.access.CommandCall( as400 );
-          if( isQualifiedObjectName( m_data ) &&
-              callObject.run( "QSYS/RLSJOBQ JOBQ(" + m_data + ")" ) )
-          {
-            // Success.  Get the message.
-            com.ibm.as400.access.AS400Message[] msglst = callObject.getMessageList();
-            String message;
-            if( msglst.length > 0 )
-            {
-              message = msglst[msglst.length-1].getText();
-            }
-            else
-            {
-              message = MessageFormat.format( MRI.get( "DBG_JOBQ_RELEASED_OK_FMT" ), msgParms );
+              message = MessageFormat.format( MRI.get( okKey ), msgParms );
             }
             m_ctxt.setMessage( message );
           }
@@ -295,7 +251,7 @@
             }
             else
             {
-              String message = MessageFormat.format( MRI.get( "DBG_JOBQ_RELEASED_ERROR_FMT" ), msgParms );
+              String message = MessageFormat.format( MRI.get( errorKey ), msgParms );
               m_ctxt.setMessage( message );
               Util.errorMessage( m_ctxt.getJFrame(), MRI.get("DBG_ERROR"), message );
             }
